When the web page layout is missing required views, binding it fails on the first missing child and names only that one. Views checked later in the fixed order are never looked up. Someone fixing a broken or variant layout therefore finds problems one at a time, with a rebuild and rerun for each.

Binding should check all six required children and report every missing one in a single error, in the same order the checks run. When exactly one view is missing, the error message must stay exactly as it is today. A successful bind must not change.

Today `bind` is a six-level nested `if` ladder. It keeps a mutable `id` that always holds the id of the most recent lookup. The first null result drops out of the ladder to the shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment states the consequence directly: if text, image and progress bar are found but `webPageContainer` is not, `id` stops at `webPageContainer`, and the message names it.

The cause is structural. The nesting makes each lookup depend on every earlier one succeeding. Once a child is absent, the later children are never looked up, so nothing is known about them. The single `int id` can also hold only one failure. The class exists to check the layout's shape, yet it reports only part of what is wrong.

Take a layout where `webPageContainer` and `toolbar` are both absent. Under the present lines, text, image and progress bar are found. `id` then becomes `R.id.webPageContainer`, the container lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `webPageContainer`. The toolbar is never looked up. After the container is fixed, the next run fails again, this time on `toolbar`.

I want every lookup to run unconditionally, with the failures collected. That means flattening the ladder. Each of the six fields is assigned by a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a list when the result is null, and returns the possibly null view. After the six calls, `bind` builds the binding if the list is empty and otherwise throws. The lookup order stays the same as the ladder's: text, image, progress bar, container, web view, toolbar. The reported order therefore matches what the header comment promises.

I considered keeping the ladder and adding an `else` branch at every level to keep looking up the rest. That gives six copies of the same lookup-and-record logic and makes the method longer, not shorter. Another option is a parallel array of ids with a loop. That loses the typed locals, which need different static types: `TextView`, `ImageView`, `ProgressBar` and so on. The generic helper keeps each local typed through inference, the same way `findChildViewById` is already used. Each line still reads as "this field comes from this id".

The error text needs care. Callers and tests may match on the current prefix, and the task says the single-missing case must not change. A second private helper builds the exception. When the list has one entry it uses exactly "Missing required view with ID: " plus that resource name, which is byte-for-byte what the current tail produces. When several are missing it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it behaves as before. With the example above, the new message is "Missing required views with IDs: " followed by the container's resource name, a comma and space, then the toolbar's resource name.

The second helper returns the exception rather than throwing it. That lets `bind` end in a plain `throw`, so the compiler still sees that every path either returns or throws. I keep the resource-name resolution on `rootView.getResources()` as it is now, and resolve names only on the failure path, so a successful bind does no extra resource work. The list is only allocated per call, which is negligible next to inflation.

The cast to `ConstraintLayout` stays where it is: after all lookups and only when nothing is missing. A root of the wrong type still produces the same `ClassCastException` it does today. Its neighbouring comment, "only here, after all six lookups succeed", stays true. The comment describing `id` stopping at `webPageContainer` becomes false once `id` no longer exists, so it goes. The header comment says bind throws carrying "the first missing resource name", which also becomes false. I reword it to say the exception names every missing resource in lookup order.

Edge cases: if all six are missing, all six names appear, text first and toolbar last. If only the first is missing, which today would short-circuit everything, the message is identical to the present one, because the other five are found and the list holds one id. Running the remaining lookups after a failure has no side effects, since `findChildViewById` only reads the tree. The successful path builds the binding with the same arguments in the same constructor order, so `WebScreenActivity`, which inflates through the one-argument form and then uses `webView`, `container`, `toolbar`, `progressBar`, `imageView` and `textView`, sees no difference.

The two `inflate` overloads call `bind(root)` and need no change. Their comments about the layout root being what bind casts stay accurate. The helpers go at the end of the class, after `inflate`, so the public surface reads first. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group above the android imports.

`findRequired` is declared as `<T extends View> T`. Inside it, the call to `findChildViewById` infers the same `T`, so each caller gets back its field's exact type without a cast. The id parameter is a plain `int`, matching how `R.id` values are passed today. Boxing into the list is only for bookkeeping, and unboxing happens when names are resolved.

A test should pin three things. First, a layout missing exactly one view still yields the exact current message. Second, a layout missing two non-adjacent views, for instance the container and the toolbar, yields the plural prefix with both names in lookup order. Third, a complete layout still binds and exposes the same `webView`, as the existing inflate-with-parent test already checks. The existing binding tests probably inflate real layouts, so the missing-view cases likely need a hand-built `ConstraintLayout` with only some of the children added.

@@ -1,11 +1,14 @@
 /*
  * Binds the web_page layout to typed fields. Its ConstraintLayout root holds a text, an image, a
- * progress bar, a FrameLayout container, a WebView and a Toolbar. bind checks the six children in
- * a fixed order and builds the binding only when every one is present; otherwise it throws
- * NullPointerException carrying the first missing resource name. The one-argument inflate builds
+ * progress bar, a FrameLayout container, a WebView and a Toolbar. bind looks up all six children
+ * in a fixed order and builds the binding only when every one is present; otherwise it throws
+ * NullPointerException naming every missing resource in lookup order. The one-argument inflate builds
  * an unattached tree, and the three-argument form can add the tree to a parent before binding.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,38 +58,21 @@
   }
 
   public static WebPageBinding bind(final View rootView) {
-    // id tracks the last looked-up view so the error names the missing one
-    int id = R.id.webPageText;
-    final TextView textView = ViewBindings.findChildViewById(rootView, id);
-    if (textView != null) {
-      id = R.id.webPageImage;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView != null) {
-        // Example of the error path: if text, image and progress bar are found but
-        // webPageContainer is not, id stops at webPageContainer and the message names it.
-        id = R.id.progressBar;
-        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-          id = R.id.webPageContainer;
-          final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-          if (container != null) {
-            id = R.id.webView;
-            final WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-              id = R.id.toolbar;
-              final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-              if (toolbar != null) {
-                // The root is cast to ConstraintLayout only here, after all six lookups succeed.
-                return new WebPageBinding((ConstraintLayout) rootView, textView, imageView,
-                    progressBar, container, webView, toolbar);
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one pass
+    // instead of one missing view per attempt.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView textView = findRequired(rootView, R.id.webPageText, missingIds);
+    final ImageView imageView = findRequired(rootView, R.id.webPageImage, missingIds);
+    final ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    final FrameLayout container = findRequired(rootView, R.id.webPageContainer, missingIds);
+    final WebView webView = findRequired(rootView, R.id.webView, missingIds);
+    final Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root is cast to ConstraintLayout only here, after all six lookups succeed.
+      return new WebPageBinding((ConstraintLayout) rootView, textView, imageView,
+          progressBar, container, webView, toolbar);
     }
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViews(rootView, missingIds);
   }
 
   public static WebPageBinding inflate(final LayoutInflater layoutInflater) {
@@ -105,4 +91,30 @@
     }
     return bind(root);
   }
+
+  // Looks up one child and records its id when it is absent, so bind can keep going.
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view message; several are listed in lookup order.
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
